The interstitial's close-button delay is handled by two unrelated timers: a one-second countdown that only writes text, and a separate three-second post that reveals the button. They are never cancelled. If ad data is set again, the countdowns pile up, the numbers can skip, and the close button can appear early. If the ad leaves the screen mid-count, the timers keep running. The countdown should be a single, restartable sequence that always shows whole seconds down to 1. The close button should appear exactly when it reaches zero. It should also recover sensibly if the view is detached and re-attached.

Today setNativeDate hides iv_close and sets the field timeCount to 3. It makes tv_countdown visible and builds a CountDownTimer(3000, 1000) whose onTick writes timeCount + "s" and then decrements the field. Separately, it posts a lambda on closeView with a 3000 ms delay. That lambda hides the countdown text and fades the close button in from 0.5 to 1 alpha over 500 ms. The timer's onFinish is empty. So the countdown text and the button reveal are driven by two independent clocks that merely happen to share the number 3000.

The first consequence is that nothing ties the two together. The text is a counter decremented once per tick, not a value derived from the time remaining. CountDownTimer does not promise a tick per interval: once the remaining time drops below the interval it can wait straight for onFinish. With a 1000 ms interval, the tick near the one-second mark is easily skipped, so "1s" may never be shown and the text sits on "2s" until the other clock removes it. The user sees the number jump, and nothing in the code guarantees the reveal lines up with what the text claims.

The second consequence is that nothing is ever cancelled. Neither the timer nor the posted runnable is kept anywhere. If the base render calls setNativeDate a second time on the same view, a second timer starts while the first is still running. Both write to the same TextView and both decrement the same timeCount field. That field is reset to 3 but immediately decremented twice per second, so values are skipped. Worse, the first posted runnable still fires 3000 ms after the first call and reveals the close button well before the second countdown has run out. If the ad view is detached partway through, both the timer and the runnable keep running and touch views that are off screen.

I want one countdown object, kept in a field, that owns the whole sequence. It hides the button, shows the text, updates the text, and reveals the button from its own onFinish. Since only one clock exists, the text and the button cannot disagree. Starting it always cancels whatever countdown is already held, so a repeated setNativeDate restarts cleanly instead of stacking. I put this in a private startCloseCountdown method, with small helpers cancelCloseCountdown and revealCloseButton. The reveal helper keeps exactly the old fade: AlphaAnimation(0.5f, 1f), the countdown text set to GONE, then setAnimation and VISIBLE on the close view.

I considered keeping the postDelayed and just remembering the runnable so it can be removed with removeCallbacks. That still leaves two clocks to keep in step, and it does nothing for the skipped digit. Driving the reveal from onFinish removes the whole class of drift problems. The Handler-based post goes away entirely.

For the text, I derive the seconds from millisUntilFinished instead of counting ticks. A helper formatCountdown rounds the remaining milliseconds up to whole seconds, computed as (millis + 999) / 1000, and appends "s", so the visible format stays the same as today. Rounding up means 3000 shows "3s", 1997 shows "2s" and 997 shows "1s". The displayed number is then always the time still to wait, rounded up, and reaches 1 just before the button appears. The timeCount field exists only so an anonymous class could mutate it. It becomes unnecessary and goes, along with the comment that explains it. It is private, so no other code can depend on it.

To make sure the "1s" actually appears, I tick every 500 ms instead of every 1000 ms. With ticks landing roughly at 3000, 2500, 2000, 1500, 1000 and 500 ms remaining, the rounded-up values read 3, 3, 2, 2, 1, 1. Even if the final sub-interval tick is skipped, the 1000 or 1500 ms tick has already shown "2s" or "1s" at the right moment. Since the text is computed from the remaining time, the extra ticks only repeat the same value. I also set the initial "3s" text synchronously before starting the timer. CountDownTimer.start delivers its first tick through a message, so without this the text would be blank or stale for a frame.

I name the three durations as constants: CLOSE_DELAY_MILLIS at 3000, COUNTDOWN_INTERVAL_MILLIS at 500 and CLOSE_FADE_MILLIS at 500. That way the delay, the tick rate and the fade length are stated once and not repeated as literals. The existing Chinese comment about delaying the close button by three seconds stays next to the call that starts the countdown.

For detachment, I register a View.OnAttachStateChangeListener on the close view. It is held in a final field and removed before being added, so repeated setNativeDate calls never stack listeners. On detach, if a countdown is running, it is cancelled and a countdownInterrupted flag is set. On the next attach, the flag causes startCloseCountdown to run again, which clears the flag. Without the flag, a view detached mid-count and later re-attached would keep its close button hidden forever, which is worse than the leak. Restarting the full three seconds matches what a freshly shown interstitial does. If the countdown already finished, closeCountdown is null, so a later detach and attach changes nothing and the button stays visible. The Lottie animation is left alone here, because LottieAnimationView already handles pausing and resuming itself across window attachment.

There are some edge cases in the ordering. onFinish sets closeCountdown to null before revealing the button, so a detach after the reveal is a no-op. A timer that has been cancelled does not deliver onFinish, so a stale timer cannot null out or reveal on behalf of a newer one. startCloseCountdown calls clearAnimation on the close view before hiding it, so a fade left over from a previous cycle cannot carry into the next reveal. If setNativeDate runs while the view is not attached, the countdown starts anyway and finishes normally, just as the timer does today. The countdown TextView is captured as an effectively final local inside startCloseCountdown, which the anonymous timer can read without any field.

Take a single call to setNativeDate as a worked example. Today the text shows "3s" on the first tick, "2s" about a second later, and possibly "1s" if the tick near 1000 ms fires. Independently of that, the button fades in at 3000 ms. Under the new code the text shows "3s" immediately, "2s" around 2000 ms remaining and "1s" around 1000 ms remaining. The button fades in from the same timer's onFinish at the end of the three seconds.

Now take two calls one second apart. Today the first runnable reveals the button two seconds after the second call. Meanwhile two timers share timeCount and the text skips values, for example going from 3 straight to 1. Under the new code, the second call cancels the first timer. The text restarts at "3s", and the button appears three seconds after the second call.

renderCountdownTime stays empty, since the base render's countdown is not what drives this style. Its comment still says the visible countdown comes from a timer started in setNativeDate. I adjust the wording so it names the close-countdown sequence rather than a timer defined inline. getCountdownTV still returns null and getCloseBtn still returns iv_close, so the base render's view wiring is unchanged. The public constructor and overrides are untouched, so the adapter that constructs this style with a context and container keeps working as before.

A test on a Robolectric looper should pin down several things. The close button must be GONE and the text "3s" right after setNativeDate. The text must reach "1s" before the button becomes VISIBLE. The button must become visible only once three seconds have elapsed. A second setNativeDate at one second must push the reveal to four seconds. Detaching mid-count must stop the text updates and keep the button hidden, and re-attaching must restart the count from "3s" and reveal after three more seconds.

@@ -29,6 +29,22 @@
  */
 public class CustomInteractionAdStyle extends BaseFeedRender implements IInteractionAdRender {
 
+    /**
+     * How long the close button stays hidden after ad data arrives.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Interval between countdown text updates. Shorter than a second so that the tick that lands
+     * under one second remaining is not the only chance to show "1s".
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Duration of the fade that brings the close button in.
+     */
+    private static final long CLOSE_FADE_MILLIS = 500;
+
     public CustomInteractionAdStyle(@NonNull Context context, @NonNull ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -91,17 +107,41 @@
     }
 
     /**
-     * Nothing is drawn here; the visible countdown comes from the timer set up in setNativeDate.
+     * Nothing is drawn here; the visible countdown comes from the close countdown that
+     * setNativeDate starts.
      */
     @Override
     public void renderCountdownTime(int time) {
     }
 
     /**
-     * Held as a field so that the timer's anonymous class can decrement it; a captured local would
-     * have to be effectively final.
-     */
-    private int timeCount = 0;
+     * The running close countdown, or null when none is running. Kept so that a new call to
+     * setNativeDate or a detach can cancel it instead of leaving it to fire later.
+     */
+    private CountDownTimer closeCountdown;
+
+    /**
+     * Set when a detach cuts the countdown short, so that the next attach starts it again rather
+     * than leaving the close button hidden for good.
+     */
+    private boolean countdownInterrupted = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownInterrupted) {
+                startCloseCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (closeCountdown != null) {
+                cancelCloseCountdown();
+                countdownInterrupted = true;
+            }
+        }
+    };
 
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
@@ -116,37 +156,73 @@
 
 
         View closeView = a.findViewById(R.id.iv_close);
+        // Removing first keeps repeated calls from stacking listeners on the same view.
+        closeView.removeOnAttachStateChangeListener(attachListener);
+        closeView.addOnAttachStateChangeListener(attachListener);
+
+        // 延迟3秒展示关闭按钮
+        startCloseCountdown();
+    }
+
+    /**
+     * Hides the close button and counts CLOSE_DELAY_MILLIS down in whole seconds on the countdown
+     * text. The same timer reveals the close button when it finishes, so the text and the button
+     * cannot disagree. Any countdown already running is cancelled first, so calling this again
+     * restarts the sequence instead of running two at once.
+     */
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        countdownInterrupted = false;
+
+        View closeView = a.findViewById(R.id.iv_close);
+        closeView.clearAnimation();
         closeView.setVisibility(View.GONE);
 
-        // 延迟3秒展示关闭按钮
-        timeCount = 3;
         TextView countdownTV = a.findViewById(R.id.tv_countdown);
         countdownTV.setVisibility(View.VISIBLE);
-
-        // Ticks every 1000 ms over 3000 ms; the first tick shows "3s" and each later one shows a
-        // second less.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // The timer's first tick arrives through a message, so show the starting value now.
+        countdownTV.setText(formatCountdown(CLOSE_DELAY_MILLIS));
+
+        closeCountdown = new CountDownTimer(CLOSE_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
-            public void onTick(long l) {
-                countdownTV.setText(timeCount + "s");
-                timeCount--;
+            public void onTick(long millisUntilFinished) {
+                countdownTV.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                closeCountdown = null;
+                revealCloseButton();
             }
         };
-
-        // Runs on its own 3000 ms delay, independent of the timer; it hides the countdown text and
-        // fades the close button from half to full opacity over 500 ms.
-        closeView.postDelayed(() -> {
-            AlphaAnimation animation = new AlphaAnimation(0.5f, 1f);
-            animation.setDuration(500);
-            countdownTV.setVisibility(View.GONE);
-            closeView.setAnimation(animation);
-            closeView.setVisibility(View.VISIBLE);
-        }, 3000);
-        timer.start();
+        closeCountdown.start();
+    }
+
+    /**
+     * Hides the countdown text and fades the close button from half to full opacity.
+     */
+    private void revealCloseButton() {
+        View closeView = a.findViewById(R.id.iv_close);
+        TextView countdownTV = a.findViewById(R.id.tv_countdown);
+        AlphaAnimation animation = new AlphaAnimation(0.5f, 1f);
+        animation.setDuration(CLOSE_FADE_MILLIS);
+        countdownTV.setVisibility(View.GONE);
+        closeView.setAnimation(animation);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so 3000 ms reads "3s" and 997 ms reads "1s".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s";
     }
 }
